The deals list always shows each deal's full price, so there is no way to show a reduced price when a promotion applies. The adapter even declares a discount field, but nothing ever fills it or uses it. Screens that build this list should be able to give a discount percentage, either when they create the adapter or later, and every row should then show the original price struck through, followed by the reduced price. The deal screen opened from a row should receive that percentage too, so the two can agree. Adapters created the current way must look exactly as they do now.

Today each row's price comes from a single call: `String.format("%.2f", item.getPrice())` followed by a euro sign, set straight on `holder.price`. The comment above it explains the locale behaviour, where 7.5 becomes 7.50€ or 7,50€. The adapter also declares `private float discount;`. The only constructor takes a context, layout id, deal list, fallback image URL and user, and its body never assigns that field. So the adapter has a slot for a discount but no path by which a caller can set one, and nothing in the binding depends on it. A screen running a promotion would have to rewrite every `Deal`'s price before handing the list over. That would also change the price the deal screen receives, so the original price could not be shown beside the new one.

I want the discount to be a display concern of the adapter, not a change to the data. The `Deal` objects stay as they are, and only the row text changes. I'll give the field a clear meaning: a percentage from 0 to 100, where 0 means no discount. Because the field starts at 0, every adapter built through the existing constructor keeps its current output. The one existing call site, in `InsideCategory`, passes five arguments and so goes through the untouched constructor.

For setting the value I'm adding a public `setDiscount(float)`, a matching getter, and a six-argument constructor that delegates to the existing one and then calls the setter. A setter alone would work, but the setter also lets a screen turn a promotion on or off on a list that is already showing, so it calls `notifyDataSetChanged()` to rebind the visible rows. Calling it from the constructor is harmless, because nothing is observing the adapter yet. I considered accepting a factor such as 0.8 instead of a percentage. A percentage is what a promotion label reads like, though, and it makes the boundary checks obvious.

The setter rejects anything outside 0 to 100 with an `IllegalArgumentException`. I write the check as `!(percent >= 0f && percent <= 100f)` so that NaN is rejected as well. NaN would fail both comparisons and would otherwise print as a NaN price in every row. A value of exactly 100 is allowed and shows 0.00€, which is odd but consistent. Negative values would raise prices, which is not what a discount means, so I reject them rather than clamp them silently.

The formatting moves into two small private helpers. `formatEuros(double)` keeps the exact existing text, `String.format("%.2f", amount) + "\u20ac"`, so it still uses the default locale and still produces the comma variant where that applies. Widening the price to double does not change the output. The formatter already turns a float argument into a double before rounding. `formatPrice(double)` returns the plain string when the discount is 0 or less. Otherwise it builds a `SpannableString` holding the full price, a space and the reduced price, with a `StrikethroughSpan` over the first part only, from 0 to `full.length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` keeps spans from a `Spanned` char sequence, so the existing `holder.price` view can show this with no layout change. That matters because the row layout is passed in by the caller and I cannot add a second price view to it.

Some examples. With a price of 10 and no discount, the row reads "10.00€" now and still reads "10.00€" afterwards. With a price of 10 and a discount of 25, the reduced amount is 10 × 75 / 100 = 7.5. The row reads "10.00€ 7.50€", with "10.00€" struck through. With a price of 9.99 and 15 off, the reduced amount is 8.4915, which formats as 8.49, so the row shows "9.99€ 8.49€". The rounding happens only at display time, as before.

The click handler currently puts the deal and the user into the fragment's bundle. I'm adding `b.putFloat("discount", discount)` so the deal screen can show the same reduced price. `DealFragment` probably does not read that key yet, and an unknown bundle key is simply ignored, so nothing breaks. Whether the deal screen should show the reduction still has to be checked there. The deal itself is still serialized unchanged, which keeps its real price intact.

I also update the comment above the price line. It still describes the base format, and it now adds that a set discount shows the original price struck through before the reduced one. The field gets a short doc comment stating the range and pointing to the setter, so the field no longer looks orphaned. The only new imports are `SpannableString`, `Spanned` and `StrikethroughSpan` from the Android framework that the file already builds on.

A test should check four things. With the default constructor, the price text is a plain string equal to the current format. After `setDiscount(25f)` on a price of 10, the text is "10.00€ 7.50€" and carries exactly one strikethrough span covering the first six characters. `setDiscount(-1f)`, `setDiscount(100.5f)` and `setDiscount(Float.NaN)` each throw, and the previous value is kept. `setDiscount(0f)` returns the rows to plain text.

One edge case: `getItemId` returns positions and the adapter does not declare stable ids. After a discount change, `notifyDataSetChanged` therefore rebinds every visible row with no identity confusion, and no other part of the adapter needs to change.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private Context ctx;
     private ArrayList<Deal> deals;
     private int mViewResourceId;
+    /**
+     * Percentage taken off every displayed price, from 0 (no discount) to 100. Set with
+     * setDiscount.
+     */
     private float discount;
     private RecyclerView mRecyclerView;
     private InsideCategory fragment;
@@ -55,6 +62,28 @@
         this.mViewResourceId = mViewResourceId;
         this.image = imageUrl;
         this.user = user;
+    }
+
+    public DealsAdapter(Context ctx, int mViewResourceId, ArrayList<Deal> deals, String imageUrl, User user,
+                        float discount) {
+        this(ctx, mViewResourceId, deals, imageUrl, user);
+        setDiscount(discount);
+    }
+
+    /**
+     * Sets the percentage taken off every displayed price and redraws the rows. 0 shows the
+     * plain prices again.
+     */
+    public void setDiscount(float percent) {
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("discount must be between 0 and 100: " + percent);
+        }
+        discount = percent;
+        notifyDataSetChanged();
+    }
+
+    public float getDiscount() {
+        return discount;
     }
 
     @Override
@@ -79,8 +108,9 @@
         final Deal item = deals.get(i);
         holder.title.setText(item.getTitle());
         // Two decimals in the default locale, then a euro sign. A price of 7.5 gives 7.50€, or
-        // 7,50€ in a locale that uses a decimal comma.
-        holder.price.setText(String.format("%.2f", item.getPrice())+"\u20ac");
+        // 7,50€ in a locale that uses a decimal comma. With a discount set, the original price is
+        // shown struck through, followed by the reduced price.
+        holder.price.setText(formatPrice(item.getPrice()));
         //for debugging
         Picasso.with(ctx).setLoggingEnabled(true);
         // load image
@@ -100,6 +130,8 @@
                 Bundle b = new Bundle();
                 b.putSerializable("deal", item);
                 b.putSerializable("user", user);
+                // The deal keeps its full price; the percentage travels alongside it.
+                b.putFloat("discount", discount);
                 productDialog.setArguments(b);
                 ((Main) ctx).getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
@@ -108,6 +140,21 @@
                         .commitAllowingStateLoss();
             }
         });
+    }
+
+    private CharSequence formatPrice(double price) {
+        String full = formatEuros(price);
+        if (discount <= 0f) {
+            return full;
+        }
+        String reduced = formatEuros(price * (100f - discount) / 100f);
+        SpannableString text = new SpannableString(full + " " + reduced);
+        text.setSpan(new StrikethroughSpan(), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatEuros(double amount) {
+        return String.format("%.2f", amount) + "\u20ac";
     }
 
     @Override
